Links such as "mailto:", "tel:" or "geo:" in the fragment's web view do nothing when tapped. They have no host, so the link handler quietly swallows them along with genuinely broken URLs. Pages commonly carry contact email addresses, phone numbers and map locations, and users expect a tap to open the mail app, dialer or maps. These device links should be handed to an app that can handle them. Every other kind of link should behave as it does now. If no app on the device handles the link, tapping it should stay harmless.

Today `shouldOverrideUrlLoading` parses the tapped URL and bails out with `true` whenever `uri.getHost()` or `uri.getPath()` is null. The comment above those checks even gives "mailto:a@b" as the example of a URL that parses with a null host. Any opaque URI with a device scheme takes that path and is silently swallowed. That covers an email link, a phone number, an SMS link or a map location. Returning true stops the web view from trying to load it, and nothing else is started, so the user taps and nothing happens.

Take "mailto:a@b". At present `loadState` becomes `overrideState` (2), `Uri.parse` succeeds, the scheme is "mailto", the host is null, and the method returns true with no intent. "tel:5551234" goes the same way. I want both to leave the app for the right handler. "javascript:void(0)" and other host-less junk should keep being swallowed exactly as before.

One option is to drop the null-host guard and send every host-less URI to the existing catch-all `ACTION_VIEW` branch. That branch is written around hosts, though, since it calls `uri.getHost().contains(...)`, which would throw on a null host. It would also push javascript:, about: and data: links out to other apps, which is wrong. So I will use a short allowlist of schemes that clearly belong to device apps: mailto, tel, sms, smsto and geo. They live in one static array so the list is easy to read and extend.

The check goes inside the existing try, right after parsing and before the host and path guards, because those guards are what currently swallow these links. A helper `isExternalScheme` compares the scheme case-insensitively against the array. `Uri.getScheme` returns the scheme as written, so "MAILTO:a@b" has to match too. A null scheme, as from a relative or odd URL, is not external and falls through to the old guards unchanged.

Each scheme gets the intent action its handlers expect. mailto, sms and smsto use `ACTION_SENDTO`, which is what mail and messaging apps register for and which avoids a chooser full of unrelated viewers. tel uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. geo uses `ACTION_VIEW`, which map apps handle. I start the intent with `fragment.startActivity`, the same call the facebook and catch-all external branches already use.

A device may have no app for a scheme. A tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`. I catch that in the helper and do nothing, so the outcome matches today's behaviour: the link is swallowed and the app does not crash. That needs a new import of `android.content.ActivityNotFoundException` from the platform. Any other runtime exception from the start, such as a SecurityException, propagates out of the helper. Because the call sits inside the existing try, the outer `catch (Exception e)` turns it into a plain `return true`. That is again the old result.

The loading dialog needs no change. `loadState` is set to `overrideState` on entry as before. Handing the link to another app never starts a page in this view, so `onPageStarted` is not called. A stray `onPageFinished` leaves the dialog alone, just as the existing comment describes for intercepted links that start nothing.

The order of the other checks stays as it is. The /GetThePro test still runs first among host-based URLs and still opens billing. The facebook, youtube, external and in-app host branches are untouched. An opaque mailto or tel URI has a null path anyway, so it could never have reached the path check. The new branch only claims URIs that previously fell into the null-host swallow.

Some comments become inaccurate and need fixing. The guard comment's example "mailto:a@b" is no longer swallowed, so it changes to "javascript:void(0)", which still parses with a null host and still returns true. The file header lists how links are routed, so it gains a sentence about device schemes going to an app for that scheme.

The new pieces are the scheme array next to the other fields, plus `isExternalScheme` and `openExternally` at the end of the class. The array is private. `isExternalScheme` is static and package-private so a test can call it directly. The constructor signature and the fields used elsewhere do not change. `ProgressCancelListener` still takes the client, and `WebViewFragment` still installs it with `new WebViewFragmentClient(this)`.

A test should pin several cases. "mailto:a@b" returns true and starts an `ACTION_SENDTO` intent carrying that URI. "tel:5551234" starts `ACTION_DIAL`. "geo:0,0?q=x" starts `ACTION_VIEW`. "MAILTO:a@b" is treated like lowercase. "javascript:void(0)" returns true and starts nothing. With no resolving activity for tel, the call still returns true without throwing. `isExternalScheme(null)` is false. A regression check should confirm that an https link to an in-app host still goes to `fragment.webView.loadUrl`.

The change stays small and targeted. It fills the one routing gap the code itself points at and leaves the existing host, path and dialog logic as it is.

@@ -2,12 +2,14 @@
  * Routes link taps in the fragment's web view, and manages its loading dialog and load errors.
  * Paths containing /GetThePro open BillingActivity. Hosts containing cards.example or
  * prices.example load in the fragment's own web view, and every other host opens in an external
- * viewer. A progress dialog in the fragment's field is shown when a page starts and dismissed when
- * it finishes. A load error goes back a page and shows a retry dialog.
+ * viewer. Links with a mailto, tel, sms, smsto or geo scheme, which carry no web host, are handed
+ * to a device app for that scheme. A progress dialog in the fragment's field is shown when a page
+ * starts and dismissed when it finishes. A load error goes back a page and shows a retry dialog.
  */
 package net.zalteren.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,8 +44,15 @@
             uri = Uri.parse(url);
             path = uri.getPath();
 
-            // URLs with no host or path, and any that fail to parse, are swallowed the same way.
-            // Example: "mailto:a@b" parses with a null host.
+            // Device schemes such as "mailto:a@b" or "tel:123" have no host, so they are handed to
+            // an app for that scheme before the host check below would swallow them.
+            if (isExternalScheme(uri.getScheme())) {
+                openExternally(uri);
+                return true;
+            }
+
+            // Other URLs with no host or path, and any that fail to parse, are swallowed the same
+            // way. Example: "javascript:void(0)" parses with a null host.
             if (uri.getHost() == null) return true;
             if (uri.getPath() == null) return true;
         } catch (Exception e) {
@@ -96,6 +105,12 @@
     private final int startedState;
     private final int overrideState;
 
+    /**
+     * Schemes that belong to apps on the device rather than to a web page. They are compared
+     * without regard to case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadState = startedState;
@@ -141,4 +156,37 @@
         }
     }
 
+    static boolean isExternalScheme(String scheme) {
+        if (scheme == null) return false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for a device-scheme link: mail and messaging links use SENDTO, phone numbers
+     * open the dialer without calling, and anything else (geo) is viewed. When no app handles the
+     * scheme, the link is swallowed as before.
+     */
+    private void openExternally(Uri uri) {
+        final String scheme = uri.getScheme();
+        final Intent i;
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            i = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            i = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            i = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            fragment.startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+            // no app on this device handles the scheme; nothing else to do
+        }
+    }
+
 }
